All of the mod's items are currently spread across three vanilla creative tabs. The armour and the blade go to Combat, the two block items go to Building Blocks, and the ice pickaxe goes to Tools & Utilities. A player looking for "the Life Leveling stuff" has to search three tabs. The class already has a creative-tab register for the life_leveling namespace, but no tab is ever registered on it.

The mod should get its own creative tab that lists everything in one place, while the vanilla tabs keep exactly the entries and order they have today.

Right now the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the life_leveling namespace, which the main mod class attaches to the mod event bus. It also has a handler for `BuildCreativeModeTabContentsEvent` that appends entries to three vanilla tabs. The register is attached but empty. Nothing calls `register` on it with a tab, so the mod contributes no tab of its own. That is the gap. The infrastructure for a mod tab is already wired up, and the only missing piece is the tab.

The handler's layout shows how scattered the content is. Combat gets forty-nine entries: twelve armour sets of helmet, chestplate, leggings and boots, plus `LIFE_STEAL_BLADE`. Building Blocks gets the block items of `LAVA` and `WATER`. Tools & Utilities gets `ICE_PICKAXE` alone. Someone browsing creatively sees the mod's items mixed in with dozens of vanilla ones in each of those tabs.

What I want is one more tab, registered on the existing `REGISTRY`, whose display items are the same fifty-two entries in the same grouping order. The vanilla placement stays untouched, because players and modpacks may expect to find the armour in Combat. I will register it under the id "life_leveling", so its key becomes life_leveling:life_leveling. The holder will be a `DeferredHolder<CreativeModeTab, CreativeModeTab>` called `LIFE_LEVELING`, which other code can reference if it ever needs to. I will build it with `CreativeModeTab.builder()`, a translatable title under the key item_group.life_leveling.life_leveling, an icon of the life steal blade, and a `displayItems` callback.

One alternative the code suggests is to move the three branches' bodies into shared helper methods that take a `CreativeModeTab.Output`. Both the vanilla handler and the new tab would then call those helpers, so the list lives once. That is tidier, but it means relocating the whole forty-nine-line Combat block and rewriting every branch just to add a tab. It also makes reordering one tab silently reorder the other. Another option is to iterate over every entry of the item register. That would depend on how the items class exposes its register, which this class does not currently touch, and it would give registration order rather than the deliberate set-by-set order. I will list the entries explicitly in the tab's callback. That matches how the handler is already written and keeps each tab's order under local control.

Inside `displayItems` the entries go in the order the handler uses. First the combat entries, armour set by set and the blade last. Then the two blocks, through `get().asItem()` exactly as the Building Blocks branch does, so the tab picks up the `BlockItem` rather than reading an item holder. The pickaxe comes last. `CreativeModeTab.Output` accepts an `ItemLike`, the same call the event handler makes on `tabData`. I name the lambda's output parameter `tabData` as well so the lines read the same as the handler's. The icon supplier builds a fresh `ItemStack` from the blade holder. It runs lazily when the tab is drawn, so it does not touch the holder during static initialisation.

On ordering and timing: the tab's supplier and its display callback both call `get()` on item and block holders. The registry supplier runs when creative tabs are registered, which happens after items and blocks in NeoForge's registry order. The display callback runs only when the tab contents are built, the same moment the vanilla handler runs. So the new tab relies on nothing earlier than the handler already relies on. `REGISTRY` is already attached to the mod bus, so no caller has to change for the tab to appear.

The event also fires for the new tab itself. When it does, `getTabKey()` returns life_leveling:life_leveling, which is none of `CreativeModeTabs.COMBAT`, `BUILDING_BLOCKS` or `TOOLS_AND_UTILITIES`. No branch runs, and the handler adds nothing to our own tab, so there are no duplicates. The comment that other tabs get nothing from the handler stays true.

Example of the change in behaviour: when Combat is built, `tabData.getTabKey() == CreativeModeTabs.COMBAT` is true today and the same forty-nine items are appended in the same order. That is unchanged. When the game builds the tab keyed life_leveling:life_leveling, no such tab exists today. Afterwards it exists, and it shows fifty-two entries: the forty-nine combat entries, then the lava and water block items, then the ice pickaxe.

Besides the registration itself, a few smaller things need updating. The imports need `Component`, `ItemStack` and `DeferredHolder`. The class header comment says the class merely "holds a deferred register for creative tabs", which becomes inaccurate once it registers one, so I will rewrite that sentence. The title uses a translation key. The language file will probably need an item_group.life_leveling.life_leveling entry so the tab shows a readable name rather than the raw key; that lives in resources and still has to be checked.

A test or in-game check should confirm several things. The mod tab exists under life_leveling:life_leveling and lists exactly fifty-two stacks in the stated order. Combat, Building Blocks and Tools & Utilities keep their current contents and order. The mod tab does not contain any entry twice.

@@ -3,16 +3,20 @@
  * handler on the mod event bus checks which tab is being filled and appends the matching entries,
  * reading them from the holders in LifeLevelingModItems and LifeLevelingModBlocks. The handler
  * calls get() on those holders, so it depends on item and block registration having already run.
- * The class also holds a deferred register for creative tabs in the life_leveling namespace.
+ * The class also registers the mod's own creative tab in the life_leveling namespace, which lists
+ * every one of these entries in one place while the vanilla tabs keep theirs.
  */
 package net.mcreator.lifeleveling.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -22,6 +26,67 @@
 	 * mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "life_leveling");
+
+	/**
+	 * The mod's own tab, gathering every entry that the vanilla handler below spreads over the
+	 * combat, building blocks and tools tabs, in the same order. The vanilla handler adds nothing
+	 * here because this tab's key matches none of its branches.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LIFE_LEVELING = REGISTRY.register("life_leveling",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.life_leveling.life_leveling")).icon(() -> new ItemStack(LifeLevelingModItems.LIFE_STEAL_BLADE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(LifeLevelingModItems.DIRT_HELMET.get());
+				tabData.accept(LifeLevelingModItems.DIRT_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.DIRT_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.DIRT_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.LAVA_1_HELMET.get());
+				tabData.accept(LifeLevelingModItems.LAVA_1_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.LAVA_1_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.LAVA_1_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.WATER_2_HELMET.get());
+				tabData.accept(LifeLevelingModItems.WATER_2_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.WATER_2_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.WATER_2_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.COPPER_HELMET.get());
+				tabData.accept(LifeLevelingModItems.COPPER_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.COPPER_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.COPPER_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.ICE_HELMET.get());
+				tabData.accept(LifeLevelingModItems.ICE_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.ICE_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.ICE_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.COBBLESTONE_HELMET.get());
+				tabData.accept(LifeLevelingModItems.COBBLESTONE_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.COBBLESTONE_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.COBBLESTONE_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.MOSSY_COBBLSTONE_HELMET.get());
+				tabData.accept(LifeLevelingModItems.MOSSY_COBBLSTONE_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.MOSSY_COBBLSTONE_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.MOSSY_COBBLSTONE_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.NETHERRACK_HELMET.get());
+				tabData.accept(LifeLevelingModItems.NETHERRACK_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.NETHERRACK_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.NETHERRACK_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.OBSIDIAN_HELMET.get());
+				tabData.accept(LifeLevelingModItems.OBSIDIAN_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.OBSIDIAN_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.OBSIDIAN_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.LAPIS_HELMET.get());
+				tabData.accept(LifeLevelingModItems.LAPIS_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.LAPIS_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.LAPIS_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.QUARTZ_HELMET.get());
+				tabData.accept(LifeLevelingModItems.QUARTZ_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.QUARTZ_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.QUARTZ_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.REDSTONE_HELMET.get());
+				tabData.accept(LifeLevelingModItems.REDSTONE_CHESTPLATE.get());
+				tabData.accept(LifeLevelingModItems.REDSTONE_LEGGINGS.get());
+				tabData.accept(LifeLevelingModItems.REDSTONE_BOOTS.get());
+				tabData.accept(LifeLevelingModItems.LIFE_STEAL_BLADE.get());
+				tabData.accept(LifeLevelingModBlocks.LAVA.get().asItem());
+				tabData.accept(LifeLevelingModBlocks.WATER.get().asItem());
+				tabData.accept(LifeLevelingModItems.ICE_PICKAXE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
